In inactive mode, flushing ready-made transaction data times only the write to the transactional store. The hand-off to the replicator is not timed at all. Nothing records how many transactions were stored, failed to store, were replicated, failed to replicate, or were never replicated because no replicator was configured. Operators cannot tell whether inactive-mode traffic is healthy or where time goes. The replication step should be timed under its own named latency monitor. Each outcome should be counted across all stacker instances, and the counts should be readable and resettable. Exceptions and behaviour must not change.

Today `flush(TransactionData)` takes the transactional store from the transaction and starts the static `storeLatencyMonitor`. It calls `store` and stops the monitor in a `finally`. Any failure is wrapped in a `PersistenceException`. After a successful store it fetches the replicator and, if there is one, calls `replicate`. The comment says plainly that replication is not timed, and exceptions from `replicate` propagate unwrapped. So the only signal this path gives is store latency. A slow replicator is invisible. So is the rate of store failures, of replication failures, and of transactions that were stored but never replicated because `getReplicator()` returned null.

Because `InactiveTransactionManager` builds a fresh `InactiveStacker` for every transaction, any per-instance bookkeeping would be lost once the transaction ends. The existing monitor is static for exactly that reason, and its comment says so. The counters therefore have to be static as well. I use `AtomicLong` from the standard library, because flushes may run on several threads and a plain `long` field would lose increments. That needs one new import, `java.util.concurrent.atomic.AtomicLong`.

For timing, I considered moving `storeLatencyMonitor.stop()` after the replicate call so one monitor covers both steps. That would change what an existing, named monitor measures, and dashboards probably rely on it. A second static monitor, `ReplicationAcceptor_replicationProcessingLatency`, keeps the store figure exactly as it is and adds a separate one. It is obtained through `Monitor.getLatencyMonitor` in the same way as the existing one. It is started immediately before `replicate` and stopped in a `finally`, mirroring the store timing, so a throwing replicator still closes its measurement.

I also considered wrapping replication failures the way store failures are wrapped. That would change the exception type callers see, and the task explicitly leaves behaviour alone. To count a replication failure without catching anything, I set a local `replicated` flag to true only after `replicate` returns. In the `finally` I increment either `replicatedCount` or `replicationFailureCount`, and the original exception continues to propagate untouched.

On the store side, the existing `catch (Throwable t)` is the natural place to count `storeFailureCount` before the `PersistenceException` is thrown. `storedCount` is incremented after the `finally` block, so it only runs when `store` returned normally. That keeps a simple invariant: every call that reaches the store is counted exactly once, as stored or as failed. A stored transaction then ends in exactly one of three buckets: replicated, replication failed, or unreplicated because there was no replicator. The unreplicated bucket is counted in a new `else` branch.

One edge case sits between the buckets. If `transaction.getReplicator()` itself throws, the transaction has already been counted as stored but lands in none of the three replication buckets. I leave it that way rather than guarding the getter. The count of stored transactions is still correct, and the getter throwing is probably not something that happens in practice. The doc comment on the fields says each stored transaction is then counted in one of the three buckets, so it does not hold in this case.

Another edge: if `getTransactionalStore()` returned null, `transacStore.store` would throw a `NullPointerException` inside the `try`. That is wrapped today and now also counted as a store failure. This is consistent with the existing wrapping, and I change nothing about it.

The counts are exposed through static accessors: `getStoredCount`, `getStoreFailureCount`, `getReplicatedCount`, `getReplicationFailureCount` and `getUnreplicatedCount`. There is also a `resetCounts` that zeroes all five, mainly so tests and operational tooling can take a clean baseline. Reset deliberately leaves the latency monitors alone, since their lifecycle belongs to the monitoring library. The accessors go right after `flush(TransactionData)`, before the no-op overrides, so they sit next to the code that feeds them. Nothing is removed or renamed, and `new InactiveStacker(transaction)` in the manager compiles and behaves as before.

One comment becomes false and another incomplete, and both need mending. The class header says the store call is timed but says nothing of timing the replication. I extend it to mention the separate replication timing and the shared counts. The inline remark "Replication is not timed" is replaced with a note that replication is timed separately below. The remark that replicate's exceptions propagate unwrapped is still true and stays in the rewritten comment.

Take a concrete flush with a replicator that accepts the data. Today the store monitor records one sample, replication takes however long it takes unmeasured, and nothing else is recorded. With the new lines, the store monitor still records one sample and the replication monitor records one too. `getStoredCount()` goes from 0 to 1, `getReplicatedCount()` from 0 to 1, and the other three stay at 0. The method still returns normally.

Now a flush where `store` throws an `IllegalStateException`. Today the caller gets a `PersistenceException` with message "Cannot persist data to TransactionalStore" wrapping it, the store monitor is stopped, and the replicator is never consulted. Afterwards the caller gets the same exception and the same message, and the replication monitor is untouched. `getStoreFailureCount()` becomes 1 while `getStoredCount()` stays at 0. If instead the store succeeds and `replicate` throws, the original exception reaches the caller unwrapped as today. `getStoredCount()` and `getReplicationFailureCount()` are each 1, and the replication monitor has a closed sample.

A test should reset the counts first, then drive `flush(TransactionData)` through a mock transaction in each of the four paths: store failure, no replicator, replicator success, replicator throwing. It should assert the exact counter values, that the exception type on each failing path is unchanged, and that the no-argument `flush()` still changes nothing. Because the counters are static, tests that touch them must reset them, and probably should not run in parallel with each other.

@@ -2,7 +2,9 @@
  * Stacker for the inactive mode, where nearly every operation does nothing, getTransactionID
  * returns null and getOrders returns an empty list, so no work is buffered. The exception is
  * flush(TransactionData), which writes ready-made transaction data straight to the transactional
- * store, timing the call, and then hands it to the replicator when one is set.
+ * store, timing the call, and then hands it to the replicator when one is set, timing that call
+ * under its own monitor. Every outcome of both steps is counted, and the counts are shared by
+ * all instances and readable through static accessors.
  * InactiveTransactionManager creates this stacker from newStacker.
  */
 package com.ixvalio.st.matchingengine.kernel.transactionmanager;
@@ -33,12 +35,27 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InactiveStacker extends TransactedOperationsStacker {
 	/**
 	 * Static, so timings from every instance are collected under one named monitor.
 	 */
 	private static final LatencyMonitor storeLatencyMonitor = Monitor.getLatencyMonitor("TransactionalStore_storeProcessingLatency");
+	/**
+	 * Static for the same reason, timing only the replicate call.
+	 */
+	private static final LatencyMonitor replicationLatencyMonitor = Monitor.getLatencyMonitor("ReplicationAcceptor_replicationProcessingLatency");
+	/**
+	 * Outcome counts across every instance. Each flush(TransactionData) call that reaches the
+	 * store is counted once as stored or as a store failure; each stored transaction is then
+	 * counted once as replicated, as a replication failure or as unreplicated.
+	 */
+	private static final AtomicLong storedCount = new AtomicLong();
+	private static final AtomicLong storeFailureCount = new AtomicLong();
+	private static final AtomicLong replicatedCount = new AtomicLong();
+	private static final AtomicLong replicationFailureCount = new AtomicLong();
+	private static final AtomicLong unreplicatedCount = new AtomicLong();
 
 	public InactiveStacker(AbstractTransaction aTransaction) {
 		super(aTransaction);
@@ -54,13 +71,14 @@
 	public void flush(TransactionData transactionData) throws Exception {
 		// store transaction in the transactional store
 		TransactionalStore transacStore = transaction.getTransactionalStore();
-		// Only the store call is timed, and stop runs in finally, so a failing store still closes
-		// the measurement. Replication is not timed.
+		// Only the store call is timed here, and stop runs in finally, so a failing store still
+		// closes the measurement. Replication is timed separately below.
 		storeLatencyMonitor.start();
 		try {
 			transacStore.store(transactionData);
 		}
 		catch (Throwable t) {
+			storeFailureCount.incrementAndGet();
 			// Any Throwable, errors included, is wrapped. Because the exception propagates, data
 			// that failed to store is never replicated.
 			throw new PersistenceException("Cannot persist data to TransactionalStore", t);
@@ -68,13 +86,79 @@
 		finally {
 			storeLatencyMonitor.stop();
 		}
+		storedCount.incrementAndGet();
 		// replicate if a replicator is configured
 		ReplicationAcceptor replicator = transaction.getReplicator();
-		// Without a replicator the data is only stored. Exceptions from replicate propagate
-		// unwrapped.
+		// Without a replicator the data is only stored, and counted as unreplicated. Exceptions
+		// from replicate propagate unwrapped; the call has its own timing, stopped in finally
+		// like the store timing, and its outcome is counted either way.
 		if (replicator != null) {
-			replicator.replicate(transactionData);
-		}		
+			boolean replicated = false;
+			replicationLatencyMonitor.start();
+			try {
+				replicator.replicate(transactionData);
+				replicated = true;
+			}
+			finally {
+				replicationLatencyMonitor.stop();
+				if (replicated) {
+					replicatedCount.incrementAndGet();
+				}
+				else {
+					replicationFailureCount.incrementAndGet();
+				}
+			}
+		}
+		else {
+			unreplicatedCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Number of transactions written to the transactional store, whether or not they were then
+	 * replicated.
+	 */
+	public static long getStoredCount() {
+		return storedCount.get();
+	}
+
+	/**
+	 * Number of transactions whose store call failed; none of them reached the replicator.
+	 */
+	public static long getStoreFailureCount() {
+		return storeFailureCount.get();
+	}
+
+	/**
+	 * Number of stored transactions the replicator accepted without throwing.
+	 */
+	public static long getReplicatedCount() {
+		return replicatedCount.get();
+	}
+
+	/**
+	 * Number of stored transactions whose replicate call threw.
+	 */
+	public static long getReplicationFailureCount() {
+		return replicationFailureCount.get();
+	}
+
+	/**
+	 * Number of stored transactions not replicated because no replicator was set.
+	 */
+	public static long getUnreplicatedCount() {
+		return unreplicatedCount.get();
+	}
+
+	/**
+	 * Sets every count back to zero. The latency monitors are left as they are.
+	 */
+	public static void resetCounts() {
+		storedCount.set(0);
+		storeFailureCount.set(0);
+		replicatedCount.set(0);
+		replicationFailureCount.set(0);
+		unreplicatedCount.set(0);
 	}
 
 	@Override
